The rule description dialog keeps its text in a mutable property that is only correct if argument parsing has run before the view is set up. Remove that ordering dependency so the text has one source. The displayed text must stay the same; losing the separate trace section for argument parsing is acceptable.

Today the description takes two steps to reach the screen. parseArguments reads key_desc from the arguments into ruleDescription, and initView then assigns ruleDescription to tvRuleContent. The property starts as an empty string, so if initView ever ran first, the dialog would show a blank text without any error. The KDoc on parseArguments has to warn about this order, which suggests that the property costs more than it gives. It holds nothing that the arguments do not already hold.

I will read the argument directly in initView and drop both the property and the parseArguments override. The override does nothing else apart from calling super and tracing, so the inherited parseArguments still runs whenever the base class calls it. I considered keeping the override and making ruleDescription a lazy property, but that still leaves a second copy of a value that a single assignment uses. The trace section with id 32357 disappears together with the method it measures, while the read now falls inside section 32355 of initView.

The fallback stays exactly as it is. With "Send gifts to fill the wall" under key_desc, the present code copies that string into ruleDescription and then displays it; the new code displays the same string straight from the arguments. With no arguments, or with the key missing, both versions end up assigning an empty string. Callers already pass an empty string when they have no rule content, and that still gives a blank content view. If tvRuleContent is null, the safe call skips the assignment as before.

The header comment describes the copy into ruleDescription, so it has to change too, and the comment in initView should now cover the missing key. A test should pin down that a dialog created with a description shows it, that an empty description gives a blank view, and that a dialog without arguments also opens blank instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a rule description text and closes when its single button is tapped.
- * newInstance stores the text in the arguments under key_desc; parseArguments copies it into
- * ruleDescription and initView writes it into the content view. Gravity, height and tapping
+ * newInstance stores the text in the arguments under key_desc; initView reads it from there and
+ * writes it into the content view. Gravity, height and tapping
  * outside to cancel are set by the overrides, and the width is left at the base default.
  */
 package com.zentezo.zalnera.user.profile.ui.dialog
@@ -25,7 +25,6 @@
      */
     private val rtvButton: RoundTextView? by bindView(R.id.rtvButton)
     private val tvRuleContent: TextView? by bindView(R.id.tvRuleContent)
-    private var ruleDescription: String = ""
     /**
      * Returns the base width unchanged.
      */
@@ -68,19 +67,9 @@
 
     override fun initView(view: View) {
         MethodTracer.i(32355)
-        // An empty description leaves the content view blank.
-        tvRuleContent?.text = ruleDescription
+        // A missing key or an empty description leaves the content view blank.
+        tvRuleContent?.text = arguments?.getString("key_desc") ?: ""
         MethodTracer.o(32355)
-    }
-
-    /**
-     * Must run before initView reads ruleDescription; a missing key shows empty text.
-     */
-    override fun parseArguments() {
-        MethodTracer.i(32357)
-        super.parseArguments()
-        ruleDescription = arguments?.getString("key_desc") ?: ""
-        MethodTracer.o(32357)
     }
 
 
